Downloaded stickers are meant to be listed by when they were downloaded, with a new or repeated download becoming the newest. Today this depends entirely on the device clock. If the clock has been set back, a fresh download lands behind older stickers. Two downloads stored in the same millisecond get equal times, so their order is undefined. A newly stored sticker should always rank as newest, whatever the clock says, including when downloads finish together. Stickers that already share a time should be listed in a fixed order, with the oldest-first list exactly the reverse of the newest-first one.

The promise at stake stands in the comment inside insert: re-inserting a sticker moves it to the newest position. The line under that comment stores System.currentTimeMillis() in download_time and nothing else. It never looks at the times already in the table, so the promise holds only while the clock moves forward between one insert and the next.

There are two ways for it to fail. The first is a clock that goes backwards, because the user changes it or because a wrong date is corrected after some stickers were stored. Every insert after that gets a time below the stored ones until the clock catches up. The second is two inserts within the same millisecond, which leaves two rows with equal times.

A concrete case for the first: sticker 5 is stored with download_time 2000000, the clock is then set back, and sticker 9 is inserted when it reads 1500000. The present line stores 1500000, so the descending list gives 5 and then 9, and the sticker just downloaded is not at the top. With the new rule, insert finds 2000000 as the newest stored time, sees that the clock is not past it, and stores 2000001. The descending list then gives 9 and then 5.

For the second, take stickers 7 and 8, both inserted when the clock reads 1000000, in a table whose other times are lower. Today both rows hold 1000000. Under the new rule 7 gets 1000000, because nothing stored is that high, and 8 gets 1000001, because the newest stored time equals the clock. The comparison therefore has to be "newest is at or above now", not "newest is above now", or the tie would survive.

Ties do more harm than an odd-looking list. StickerManageFragment reorders stickers by calling updateDownloadTime once for each of two stickers with their getDownloadTime() values, probably after exchanging them. If both rows hold the same number, writing either value to either row changes nothing, so the user's reordering would have no effect. Distinct times at insert keep that working for everything stored from now on.

The smallest cure is to let insert ask the table for its newest download_time and take the larger of the clock and that value plus one. In the ordinary case the clock is already past every stored row, so the stored number is the plain clock reading, as it is today. No column is added and the meaning of the value stays a time in milliseconds, so existing rows need no conversion.

I consider a separate position column or a counter kept outside the table, but either one changes stored data and leaves two sources of order to keep in step. Sorting on the row id instead would break the reordering that updateDownloadTime exists for. Using the time carried by the NetStickerInfo is no better, since insert deliberately ignores it and a freshly downloaded object probably has no useful value there.

The read belongs after deleteById, which is the first thing insert does. At that point the sticker's own old row is gone and cannot push its replacement forward. If sticker 5 at 2000000 is the only row and is inserted again at 1500000, it simply gets 1500000, which is correct because nothing else is there to outrank it.

Reading and then writing opens a gap that did not matter before: two threads could both read 2000000 and both store 2000001. updateDownloadTime already locks on the class, so I make insert take the same lock. That closes the gap between two inserts and also keeps a rewritten time from arriving between insert's read and its write. As a side benefit, the delete and the insert of one sticker can no longer interleave with those of another call to insert, which could otherwise leave two rows for one id.

The extra query must not make a download fail to register. If it returns no cursor or an empty one, the clock time is used, which is right for an empty table. If it throws a RuntimeException, I log it and fall back to the clock, just as queryDownloadList logs and returns what it has. I pass it the same always-true selection and null projection as the list query, so the provider sees a request of a shape it already serves, and the cursor is closed in a finally block.

That leaves rows that already share a time, which the insert rule cannot repair. queryDownloadList sorts on download_time alone, so the database is free to return equal rows in any order, and nothing guarantees that ascending is the mirror of descending. I add sticker_id as a second sort key in the same direction. For stickers 7 and 8, both at 1000000, descending then always gives 8, 7 and ascending always gives 7, 8. The id says nothing about which download came first, but it is stable and makes the two directions true opposites. Since the newest-time read wants the same ordering, one small private method builds the string for both.

Some limits remain, and I accept them. A wrong future time stays the reference for later inserts, each one landing a millisecond above the last until the clock passes it or those rows are deleted; for a value used as a sort key that seems a fair price. Old rows with equal times still cannot be swapped by exchanging their times. And a reorder is two separate updateDownloadTime calls, so an insert that falls between them sees a half-finished swap. Fixing that would mean changing the caller, which is a separate matter.

For callers the signatures and return values stay as they are: insert still returns the id parsed from the provider's URI, and the list is still newest first for true and oldest first for false. What they can notice is that a stored time may run ahead of the clock when the table already holds an equal or later one, that tied rows come back in a fixed order, and that insert may wait briefly for the lock. The comments that describe the stamp as purely the current time have to change too.

A test should insert one sticker, push its time well into the future with updateDownloadTime, insert a second and expect the second first in the descending list and its time exactly one above the other. Inserting the first again should bring it back to the top. Another should give two stickers the same time through updateDownloadTime and check that the ascending list is the reverse of the descending one. A plain insert into an empty table should store a time between clock readings taken before and after the call, which pins down that the ordinary case has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a content provider table of downloaded stickers, reached through a single URI
  * built from a string resource. insert replaces any row with the same sticker id and stamps the
- * current time. The query methods either check whether a row exists or rebuild NetStickerInfo
- * objects, ordered by download_time. updateDownloadTime can later rewrite that time, which moves
- * the sticker in the list order. Every call goes through the given Context's ContentResolver.
+ * current time, or a slightly later one when a stored sticker already has that time or a later
+ * one. The query methods either check whether a row exists or rebuild NetStickerInfo objects,
+ * ordered by download_time and, where that is equal, by sticker_id. updateDownloadTime can later
+ * rewrite the time, which moves the sticker in the list order. Every call goes through the given
+ * Context's ContentResolver.
  */
 package com.zalvilor.android.keyboard.sticker;
 
@@ -30,9 +32,11 @@
 
     /**
      * Deletes first so that a repeated download replaces the old row instead of adding a second
-     * one, then returns the new row id.
+     * one, then returns the new row id. The new row is stamped later than every other stored
+     * sticker, even if the clock has been set back since. Locks on the StickerDbOperator class,
+     * so that two inserts cannot read the same newest time and both store the one after it.
      */
-    public static long insert(final Context context, NetStickerInfo info) {
+    public synchronized static long insert(final Context context, NetStickerInfo info) {
         deleteById(context, info.getId());
         ContentValues values = new ContentValues();
         values.put("sticker_id", info.getId());
@@ -42,15 +46,55 @@
         values.put("file_path", info.getFilePath());
         values.put("select_type", info.getSelectType());
         values.put("preview_url", info.getPreviewFilePath());
-        // The time comes from the clock at insert, not from info, so re-inserting a sticker moves
-        // it to the newest position.
-        values.put("download_time", System.currentTimeMillis());
+        // The time comes from the clock and the stored rows, not from info, so re-inserting a
+        // sticker moves it to the newest position. Its own old row is already deleted here and
+        // does not count.
+        values.put("download_time", nextDownloadTime(context));
         values.put("unzip_path", info.getUnzipPath());
         values.put("detail_url", info.getDetailsImg());
         values.put("banner_url", info.getLoopImageUrl());
         Uri uri = context.getContentResolver().insert(STICKER_INFO_URL, values);
         // Reads the trailing number of the returned URI; for example, .../StickerInfo/7 gives 7.
         return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the newest stored download_time when the
+     * clock is not past it; for example, 2000001 when the newest row has 2000000 and the clock
+     * reads 1500000. Falls back to the current time if the stored times cannot be read. Callers
+     * must hold the class lock until the new time is stored.
+     */
+    private static long nextDownloadTime(Context context) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(STICKER_INFO_URL, null,
+                    " '1=1' ", null, downloadOrder(true), null);
+            // The first row of the descending order is the newest one.
+            if (cursor != null && cursor.moveToFirst()) {
+                long newest = cursor.getLong(cursor.getColumnIndex("download_time"));
+                // An equal time counts too, or two inserts in one millisecond would tie.
+                if (newest >= now) {
+                    return newest + 1;
+                }
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Sorts by download_time, then by sticker_id in the same direction, so that rows with equal
+     * times have a fixed order and the two directions are exact opposites.
+     */
+    private static String downloadOrder(boolean isDesc) {
+        String direction = isDesc ? " DESC" : " ASC";
+        return "download_time" + direction + ", " + "sticker_id" + direction;
     }
 
     /**
@@ -75,19 +119,14 @@
     }
 
     /**
-     * Rebuilds one new object per row; isDesc true puts the newest download first. If a
-     * RuntimeException is thrown while reading, it is logged and the rows read so far are
-     * returned.
+     * Rebuilds one new object per row; isDesc true puts the newest download first, and isDesc
+     * false gives exactly the reverse order. If a RuntimeException is thrown while reading, it is
+     * logged and the rows read so far are returned.
      */
     public static LinkedList<NetStickerInfo> queryDownloadList(Context context, boolean isDesc) {
         LinkedList<NetStickerInfo> result = new LinkedList<NetStickerInfo>();
         String selection = " '1=1' ";
-        String order = "download_time";
-        if (isDesc) {
-            order += " DESC";
-        } else {
-            order += " ASC";
-        }
+        String order = downloadOrder(isDesc);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(STICKER_INFO_URL, null,
@@ -134,8 +173,10 @@
     }
 
     /**
-     * Locks on the StickerDbOperator class. Returns the number of rows updated, which is 0 if the
-     * sticker was never inserted.
+     * Locks on the StickerDbOperator class, as insert does, so that a time rewritten here cannot
+     * slip in between insert's read of the newest time and its write. The time is stored as given,
+     * even if another sticker already has it. Returns the number of rows updated, which is 0 if
+     * the sticker was never inserted.
      */
     public synchronized static int updateDownloadTime(Context context, int stickerId, long downloadTime) {
         String where = "sticker_id" + "= "+stickerId+" ";
